Typing a keyword and pressing the keyboard's search or enter key does nothing on the team list. Users have to reach up and tap the search text to run the search. The key should start the same keyword search, so searching feels natural on a phone.

Today the only way to run a keyword search is a click on search_txt. In onClick, the R.id.search_txt branch does several things. It hides the soft keyboard and reads searchEdit. On empty input it shows the "请输入搜索内容..." toast and returns. Otherwise it clears the three filters and teamList, resets page to 1, and sends a 201021 request. initView wires a click listener on searchTextView and on the three filter tabs, but nothing on searchEdit itself. So when someone types "abc" and presses the keyboard's action key, no request goes out. The soft keyboard probably also shows a plain enter key, because no IME action is set in code.

I want the key to behave exactly like the tap, so I don't want a second copy of the search logic. I will give searchEdit an editor action listener that calls onClick(searchTextView). The switch keys on view.getId(), so it reaches the same branch with the same toast, filter reset, page reset and loading message. I also set the IME option to search, so the keyboard shows a search key instead of enter. Copying the branch into the listener would let the two paths drift apart, for example if the filter reset changes later.

The listener fires on IME_ACTION_SEARCH. It also fires on a hardware enter key, and only on ACTION_DOWN, because the enter path delivers both down and up events and I don't want two requests. The event can be null for IME actions, so I check it before reading the key code. The listener returns true whenever it starts the search path, including the empty-input toast case, so the key is not also handled as a newline. The listener can only fire after user input, by which time initData has probably created teamList and teamAdapter. Whether the layout's EditText is single-line still has to be checked. If it is multi-line, the soft keyboard may keep showing enter, and only the KEYCODE_ENTER branch will catch it.

For example, with "abc" typed and the search key pressed: today nothing is sent. Afterwards an ajax_Show request goes out with page 1, size 10, keyword "abc" and filters ",,", just as a tap would send. With an empty box and the search key pressed, the toast "请输入搜索内容..." appears and no request is sent. A test should check both cases, and check that one enter press sends exactly one request.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -123,6 +125,21 @@
 		searchTextView = (TextView) inflate.findViewById(R.id.search_txt);
 		searchTextView.setOnClickListener(this);
 		searchEdit = (EditText) inflate.findViewById(R.id.search);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key (or a hardware enter press) runs the same keyword search as
+		// tapping the search text, so both paths share the onClick branch.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(searchTextView);
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (PullToRefreshListView) inflate.findViewById(R.id.list);
 		gameIcon = (ImageView) inflate.findViewById(R.id.img_game);
 		placeIcon = (ImageView) inflate.findViewById(R.id.img_place);
